uploadFile and uploadFiles each carry their own full copy of the sending code: the progress reporting, the mapping of exceptions to failure codes, and the handling of the response. The only real difference between them is how many files go into the form. A correction made in one copy is easily missed in the other, and the two kinds of upload would then report differently. We want that behaviour to exist once and serve both. Callers must notice nothing: same method signatures, same messages, same codes, same listener, same pairing of names with paths.

The two upload methods do the same job apart from their first few lines. uploadFile puts one file into the multipart form, uploadFiles loops over pairs of names and paths, and after that both need the body built, wrapped for progress, enqueued and reported on. In uploadFiles that second part is nearly sixty lines long, and it even opens its result handling with a comment saying that it is the same as in uploadFile. A comment like that is a promise nobody enforces.

The cost lies in the details that have to agree. The failure mapping uses four numeric codes, the success message carries four objects in a fixed order, and the branch for other statuses has to close the body. If somebody adds a fifth failure code to one copy only, a listener gets a different number for the same network fault depending on whether one file or several were sent.

The obvious seam is the point where the form is complete. From there on, nothing in uploadFiles refers to the list of names or the list of paths; it works only on the shared static client, multipartBuilder, requestBuilder, contentLength, the handler and the stored listener and response, all of which are fields of the class. So the sending part can become a private method without parameters, enqueueUpload, and each public method shrinks to filling the form and calling it.

An alternative is to have uploadFile wrap its two strings in one-element lists and call uploadFiles. I decide against it because both methods are public and HttpUploader extends this class and hands its arguments to both of them. If a subclass overrides uploadFiles, a call to uploadFile would suddenly run through that override. Private helpers avoid the question, since no subclass can intercept them or collide with them.

Adding a file to the form is also written twice, with the same file name lookup and the same application/octet-stream type. A small addFilePart taking a name and a path covers both. The loop in uploadFiles keeps its bound, the smaller of the two list sizes, so three names with two paths still add two parts, from indexes 0 and 1, and the third name is still ignored.

Merging the two copies leaves repetition inside the one that remains. Progress, success and both failure branches each create a Message, set what, perhaps set the arguments, wrap some objects in an array and send it. I want one method for that, sendToHandler, taking what, the two integer arguments and the objects. Success and failure do not set arg2 today, and success does not set arg1 either; those fields of a new Message are zero, so passing 0 explicitly delivers the same message.

The objects go in as varargs, which needs a moment's care. The handler must still receive an Object array in obj. With a single TransferListener argument the compiler wraps it in a one-element array, and it does so even when the reference is null, because the static type is not an array type. With the four success arguments, the byte array is simply the first element and is not spread out. The order stays bytes, string, listener, response.

When the listener is read matters as well. Today each callback reads FileUploader.this.listener at the moment it builds its message, not the method parameter. If a second upload begins on the same instance before the first has finished, the later listener is the one put into messages from then on. That may or may not be ideal, but it is present behaviour, so the new calls still read the field at send time and capture nothing earlier.

Both failure branches send what 2 with a code and the listener, so a short sendFailure sits on top of sendToHandler. The exception mapping becomes getFailureCode, which only turns an IOException into a number. I keep its tests in their present order and the message comparison exactly as it stands. A SocketException without any message would throw at that equals call today, and it still would; changing that is a question of behaviour and does not belong in this task.

Take a read that times out. Under the present lines onFailure receives a SocketTimeoutException, fails the UnknownHostException test, matches the second one, and sends what 2 with arg1 -3 and an array holding the listener. Under the new lines getFailureCode returns -3 at its second test and sendFailure passes it on, so the handler gets what 2, arg1 -3, arg2 0 and the same one-element array. A SocketException whose message is "Connection reset" gives -2 both ways, since only "Socket closed" earns -4.

Now take a server that answers 404. Today the else branch sends what 2 with arg1 404, read back through getResponseCode, and then closes the body. Afterwards sendFailure gets that same getResponseCode value, and the close still follows the send. I could pass the local code instead, but I prefer to leave the read through the stored response alone, because overlapping uploads on one instance share that field and I do not want to alter even that corner here.

Progress is the simplest case. With 4096 bytes written out of 10000, the handler gets what 1, arg1 4096, arg2 10000 and the listener, before and after. The narrowing casts to int stay at the call in onProgress, beside the comment that explains them, so a body too large for an int is reported just as it is now.

The comments need a little attention too. The remark in uploadFiles that points at uploadFile goes away with the code it describes. The explanation of the four failure codes moves to getFailureCode, where a reader will look for it. ResponseHandler presumably reads the what values as plain numbers, so I leave them as literals here; giving them names would only make sense together with that class.

A test should pin down that both public methods yield identical messages for the same outcome. With a local test server I would send one file through each method and compare the content for a 200, and what and arg1 for a 404, then call with three names and two paths and count the parts received. The exception mapping deserves a case for each of the four codes, including a SocketException with some other message. The messages arrive through an Android handler, so such tests probably need a looper, and that setup has to be checked first.

@@ -69,21 +69,28 @@
 	public void uploadFile(final TransferListener listener,final String parameter,final String filePath){
 		this.listener = listener;
 		multipartBuilder=new MultipartBuilder().type(MultipartBuilder.FORM);
+		addFilePart(parameter, filePath);
+		enqueueUpload();
+	}
+
+	private void addFilePart(String parameter, String filePath){
 		multipartBuilder.addFormDataPart(parameter, JKFile.GetFileName(filePath),
 				RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)));
+	}
+
+	/**
+	 * Sends the parts gathered in multipartBuilder and reports progress and the result to the
+	 * current listener. Both upload methods end here.
+	 */
+	private void enqueueUpload(){
 		RequestBody requestBody = multipartBuilder.build();
 		requestBuilder.post(new ProgressRequestBody(requestBody, new UploadProgressListener() {
 			public void onProgress(long currentLength) {
-				Message msg = new Message();
-				msg.what = 1;
 				// The bytes written so far and the total are narrowed to int to fit the Message
 				// arguments.
-				msg.arg1 = (int) currentLength;
-				msg.arg2 = (int) contentLength;
 				// The listener travels inside the message, so the handler calls the listener that
 				// was current when the progress was reported.
-				msg.obj = new Object[]{FileUploader.this.listener};
-				handler.sendMessage(msg);
+				sendToHandler(1, (int) currentLength, (int) contentLength, FileUploader.this.listener);
 			}
 		}));
 		try {
@@ -99,21 +106,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request resquest, IOException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				// Failure codes are -1 for an unknown host, -3 for a timeout, -4 for a socket
-				// closed with exactly that message, and -2 for anything else.
-				if (e instanceof UnknownHostException) {
-					msg.arg1 = -1;
-				} else if (e instanceof SocketTimeoutException) {
-					msg.arg1 = -3;
-				} else if ((e instanceof SocketException)&&e.getMessage().equals("Socket closed")) {
-					msg.arg1 = -4;
-				} else {
-					msg.arg1 = -2;
-				}
-				msg.obj = new Object[]{FileUploader.this.listener};
-				handler.sendMessage(msg);
+				sendFailure(getFailureCode(e));
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
@@ -125,24 +118,34 @@
 				if(code == 200) {
 					byte[] responseBytes=response.body().bytes();
 					String responseStr=JKConvert.toString(responseBytes);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = new Object[]{responseBytes, responseStr, FileUploader.this.listener,FileUploader.this.response};
-					handler.sendMessage(msg);
+					sendToHandler(0, 0, 0, responseBytes, responseStr, FileUploader.this.listener, FileUploader.this.response);
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
 					// Reads the status back through the response field set just above, so arg1
 					// holds the HTTP code.
-					msg.arg1 = FileUploader.this.getResponseCode();
-					msg.obj = new Object[]{FileUploader.this.listener};
-					handler.sendMessage(msg);
+					sendFailure(FileUploader.this.getResponseCode());
 					// The body is never read on this path, so it is closed here to release the
 					// connection.
 					response.body().close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts one message to the handler, with the given objects as the Object array that
+	 * ResponseHandler expects in obj.
+	 */
+	private void sendToHandler(int what, int arg1, int arg2, Object... content){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = content;
+		handler.sendMessage(msg);
+	}
+
+	private void sendFailure(int code){
+		sendToHandler(2, code, 0, listener);
 	}
 
 	public void uploadFiles(final TransferListener listener, final ArrayList<String> parameters, final ArrayList<String> filePaths){
@@ -152,67 +155,9 @@
 		int count=Math.min(parameters.size(), filePaths.size());
 		multipartBuilder=new MultipartBuilder().type(MultipartBuilder.FORM);
 		for(int i=0; i<count; ++i) {
-			multipartBuilder.addFormDataPart(parameters.get(i), JKFile.GetFileName(filePaths.get(i)),
-					RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePaths.get(i))));
+			addFilePart(parameters.get(i), filePaths.get(i));
 		}
-		RequestBody requestBody = multipartBuilder.build();
-		requestBuilder.post(new ProgressRequestBody(requestBody, new UploadProgressListener() {
-			public void onProgress(long currentLength) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = (int) currentLength;
-				msg.arg2 = (int) contentLength;
-				msg.obj = new Object[]{FileUploader.this.listener};
-				handler.sendMessage(msg);
-			}
-		}));
-		try {
-			contentLength = requestBody.contentLength();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// From here on, result handling is the same as in uploadFile.
-		final Request request=requestBuilder.tag(requestBuilder).build();
-		Call call = client.newCall(request);
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onFailure(Request resquest, IOException e) {
-				Message msg = new Message();
-				msg.what = 2;
-				if (e instanceof UnknownHostException) {
-					msg.arg1 = -1;
-				} else if (e instanceof SocketTimeoutException) {
-					msg.arg1 = -3;
-				} else if ((e instanceof SocketException)&&e.getMessage().equals("Socket closed")) {
-					msg.arg1 = -4;
-				} else {
-					msg.arg1 = -2;
-				}
-				msg.obj = new Object[]{FileUploader.this.listener};
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void onResponse(Response response) throws IOException {
-				FileUploader.this.response=response;
-				int code = response.code();
-				if(code == 200) {
-					byte[] responseBytes=response.body().bytes();
-					String responseStr=JKConvert.toString(responseBytes);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = new Object[]{responseBytes, responseStr, FileUploader.this.listener,FileUploader.this.response};
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = FileUploader.this.getResponseCode();
-					msg.obj = new Object[]{FileUploader.this.listener};
-					handler.sendMessage(msg);
-					response.body().close();
-				}
-			}
-		});
+		enqueueUpload();
 	}
 
 	/**
@@ -221,4 +166,21 @@
 	final int getResponseCode() {
 		return this.response.code();
 	}
+
+	/**
+	 * Failure codes are -1 for an unknown host, -3 for a timeout, -4 for a socket closed with
+	 * exactly that message, and -2 for anything else.
+	 */
+	private static int getFailureCode(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return -1;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return -3;
+		}
+		if ((e instanceof SocketException)&&e.getMessage().equals("Socket closed")) {
+			return -4;
+		}
+		return -2;
+	}
 }
